Coming back to the recommended goods list, for example after opening the gallery, throws away the viewer's place. Every later resume reloads only page 1, so someone several pages down finds a short list and has to scroll and load it all again. On return, the list should refresh to the depth already loaded and change on screen in one step. If that refresh fails, the rows shown should stay and further paging should still work. A list request still running from before must not overwrite or repeat rows in the refreshed list.

The trouble starts in onResume. On every resume but the first it sets page to 1, clears hasMore and calls loadGoods. When the answer arrives, handleResult sees page equal to 1, clears items and adds only the rows of that one page. Whatever the viewer had scrolled through beyond page 1 is gone.

The comment in handleResult gives a handy example: 25 goods with pageSize 10 come as pages of 10, 10 and 5 rows. Suppose the viewer has loaded all three, is looking at row 22, and leaves the screen for a moment. Under the present lines the resume leaves items with 10 rows, so row 22 no longer exists and the list can only settle somewhere within the first ten. Under the new lines the resume asks for pages 1, 2 and 3 in turn and then puts 25 rows into items at once, so row 22 is still there.

Leaving and returning is not rare on this screen. Resume fires after any activity that covers the fragment, and the publish flow opens a camera, a gallery and a video picker. I want fresh data on return, because counts and rows may have changed, so skipping the reload altogether is not the answer. It would keep the place at the price of stale rows.

Another route is to ask for page 1 with a page size large enough to cover everything loaded so far. That is a single request, but it sends the server a page size it has probably never had from this screen, and a cap on the other side would silently shorten the list. It would also leave page and pageSize disagreeing about what the next page is. Repeating the same page requests the scroll listener already sends keeps the exchange with the server in a form that is known to work.

To repeat them I need to know how deep the list goes, and page does not say that. The scroll listener raises page before the request is answered, so after a failed third request page is 3 while only two pages are in items. I therefore keep loadedPages, which handleResult sets to page when the answer has rows and to page - 1 when it has none. In the 25 goods example the empty page 4 leaves loadedPages at 3.

The refresh itself is refreshLoadedPages, which raises a refreshing flag, empties a separate refreshedRows list, goes back to page 1 and calls loadGoods. While the flag is up, handleResult collects rows into refreshedRows and moves to the next page as long as the answer had rows and page is still below loadedPages. Only at the end does it clear items, copy the collected rows over and let the code below notify the adapter. The adapter is built on items itself, so the list has to be filled in place and not exchanged for another one.

Collecting aside matters for the position. If each refreshed page went straight into items, the list would still shrink to one page first and the viewer's place would be lost before page 2 arrived. With one swap and one notifyDataSetChanged, the layout manager should stay at about the same position. If new goods have appeared at the top, the same position shows slightly different goods, which I accept.

The list can also have become shorter in the meantime. If only 8 goods remain, page 1 returns 8 rows, page 2 returns none, and the chain stops there without asking for page 3. Then items holds 8 rows, loadedPages is 1 and hasMore is false. If nothing is left, page 1 is empty, items ends up empty and the existing check on the total count decides about the empty view as before.

Failure needs its own care. Today a failed resume request leaves the old rows on screen but page at 1 and hasMore false, so the viewer cannot page on until some later resume succeeds. With abandonRefresh, called from onError and from the branch for a status other than 1, the collected rows are dropped, page returns to loadedPages and hasMore becomes true if any page is loaded. In the example, a failure on the second refresh request leaves 25 rows, page 3 and working paging. The toasts stay as they are.

One side effect is that hasMore comes back true even if the viewer had already met the empty page. The next scroll to the bottom then asks once more for page 4 and the empty answer turns paging off again. That is one small request, and remembering a separate end marker does not seem worth another field. A page that fails after an ordinary scroll is not treated differently from today: paging stays off until the next resume, whose refresh then restores it.

There is also a race in the present lines. If page 3 is still on its way when the fragment resumes, page is reset to 1, and handleResult reads that field and not the number the request was sent with. A late page 3 answer would then clear items and stand as the first page. With a chain of refresh requests such a stray answer would do even more harm, so loadGoods now unsubscribes the previous list request before sending a new one. Calling it from within handleResult is safe, since that request has already delivered its answer. A second resume during a refresh is covered too: it cancels the outstanding request and starts over at page 1, with loadedPages still holding the old depth.

When the view is built again, initRecyclerView makes a new, empty items list, so loadedPages must go back to 0 with it. Otherwise a failed refresh could claim three loaded pages over an empty list. With 0, refreshLoadedPages asks only for page 1, because page is never below loadedPages, and that matches today's reload. The activity that creates the fragment uses its plain constructor, and loadGoods keeps its name and signature, so nothing changes for it.

The cost is more requests on return: one per loaded page, sent one after another. Someone twenty pages deep causes twenty. The old rows remain visible and scrollable meanwhile, and hasMore is false, so scrolling cannot slip an extra page in between. A like given during the chain may show its old count after the swap if its page was fetched earlier; the present reload has the same window, only shorter. I consider both acceptable for a first version.

A test should stub the list service with pages of 10, 10 and 5 rows, load all three, resume, and check that exactly pages 1 to 3 are requested, that items keeps its 25 rows until the last answer and that it holds 25 afterwards. A second case should fail page 2 of the refresh and check that the old rows remain and that a scroll to the bottom asks for page 4. A third should resume while page 3 is outstanding and check that its late answer never reaches items. A shrunken list, with an empty second page, completes the set.

@@ -99,6 +99,23 @@
      */
     boolean hasMore = false;
     /**
+     * Number of pages whose rows are in items. Unlike page it never counts a page that is still
+     * being requested, has failed or came back empty.
+     */
+    private long loadedPages = 0;
+    /**
+     * True while the pages already shown are being fetched again after a resume. The new rows are
+     * collected in refreshedRows and replace items only when the last of those pages is in, so the
+     * list never shrinks under the viewer in between.
+     */
+    private boolean refreshing = false;
+    private final List<Object> refreshedRows = new ArrayList<>();
+    /**
+     * The latest list request; loadGoods cancels it before sending the next one, so a late answer
+     * cannot be taken for another page.
+     */
+    private Subscription loadSubscription;
+    /**
      * While commendType is 0 the camera, gallery and video flows pass on only the media; otherwise
      * they also add mainId "1" and commendId cast to int.
      */
@@ -127,6 +144,8 @@
 
     private void initRecyclerView() {
         items = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded any more.
+        loadedPages = 0;
         adapter = new MultiTypeAdapter(items);
         MainGoodsItemViewProvider provider = new MainGoodsItemViewProvider(getActivity(), userId, nickName);
         provider.setOnClickZan(this);
@@ -138,7 +157,8 @@
         // Extent plus offset reaching the range means the list is at its bottom; for example
         // extent 800 plus offset 1200 against range 2000 triggers a load. Clearing hasMore before
         // page++ keeps the many onScrolled calls that follow from sending duplicate requests;
-        // handleResult sets it again only when the new page has rows.
+        // handleResult sets it again only when the new page has rows, and abandonRefresh when a
+        // refresh fails while loaded rows are still shown.
         contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -179,25 +199,54 @@
 
     /**
      * The first onResume is skipped because onLazyLoad does the first load. Every later resume
-     * reloads the list from page 1.
+     * fetches all pages already shown again, so the viewer keeps the place in the list.
      */
     private boolean firstResume = true;
     @Override
     public void onResume() {
         super.onResume();
         if(!firstResume) {
-            // hasMore is cleared with the page reset so a scroll to the bottom during the reload
-            // cannot ask for page 2 before page 1 has replaced the list.
-            page = 1;
-            hasMore = false;
-            loadGoods();
+            refreshLoadedPages();
         }
         firstResume = false;
     }
 
+    /**
+     * Starts again at page 1; handleResult then walks on up to loadedPages. A refresh that is
+     * already running is simply restarted, since loadedPages still holds the depth shown.
+     */
+    private void refreshLoadedPages() {
+        refreshing = true;
+        refreshedRows.clear();
+        // hasMore is cleared with the page reset so a scroll to the bottom during the refresh
+        // cannot ask for a further page before the refreshed rows have replaced the list.
+        page = 1;
+        hasMore = false;
+        loadGoods();
+    }
+
+    /**
+     * Ends a failed refresh: the rows on screen stay, and paging goes on from the last page they
+     * cover. Does nothing when the failed request was not part of a refresh.
+     */
+    private void abandonRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshedRows.clear();
+        page = Math.max(loadedPages, 1);
+        hasMore = loadedPages > 0;
+    }
+
 
     //加载商品
     public void loadGoods() {
+        // Only one list request may be open at a time, because handleResult reads the page field
+        // to tell which page an answer belongs to.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler and its callbacks on the main thread, so
         // handleResult may touch views; the Subscription joins the inherited subscription holder.
         Subscription s = mainApi.getRecommendSpace(userId, "1",userId,page + "", pageSize + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<RecommendGoodsItem>>() {
@@ -213,24 +262,47 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only shows a toast; hasMore keeps its value, so after a
-                // scroll-triggered failure paging stays off until onResume resets it.
+                // A failed refresh keeps the old rows and leaves paging usable. After a
+                // scroll-triggered failure hasMore stays false, so paging is off until the
+                // refresh of the next onResume.
                 ToastUtils.showToast(getContext(), "加载出错了");
+                abandonRefresh();
             }
 
             public void handleResult(ResponseModel<RecommendGoodsItem> response) {
                 if (response.getCodeStatus() != 1) {
                     ToastUtils.showToast(getContext(), response.getMessage());
+                    abandonRefresh();
                     return;
                 }
                 nickName = response.data.getNickName();
-                // Rows are appended; a page 1 response replaces the rows already shown.
-                if (page == 1) {
+                List<?> rows = response.data.getRecommendList().getList();
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (refreshing) {
+                    if (hasRows) {
+                        refreshedRows.addAll(rows);
+                        // An empty page ends the refresh early: the list has become shorter.
+                        if (page < loadedPages) {
+                            page++;
+                            loadGoods();
+                            return;
+                        }
+                    }
+                    // The last page is in, so all refreshed rows replace the old ones at once.
                     items.clear();
-                }
-                if (response.data.getRecommendList().getList() != null) {
-                    items.addAll(response.data.getRecommendList().getList());
-                }
+                    items.addAll(refreshedRows);
+                    refreshedRows.clear();
+                    refreshing = false;
+                } else {
+                    // Rows are appended; a page 1 response replaces the rows already shown.
+                    if (page == 1) {
+                        items.clear();
+                    }
+                    if (hasRows) {
+                        items.addAll(rows);
+                    }
+                }
+                loadedPages = hasRows ? page : page - 1;
                 // Visibility follows the reported total, not the rows in this page, so an empty
                 // later page keeps the list visible.
                 if (response.data.getRecommendList().getTotalCount() > 0) {
@@ -244,13 +316,10 @@
                 // Paging goes on while pages have rows, regardless of the total: with 25 goods and
                 // pageSize 10, pages 1 to 3 return 10, 10 and 5 rows and keep hasMore true, and
                 // only the empty page 4 turns it off.
-                if (response.data.getRecommendList().getList() == null || response.data.getRecommendList().getList().size() <= 0) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
+                hasMore = hasRows;
             }
         });
+        loadSubscription = s;
         this.subscription.add(s);
     }
 
